While a message in a chat room is being translated, the room's view model gives the screen no sign that work is under way. The user who asks for a translation, or for another one, sees nothing until the result or a failure arrives. The screen should be able to observe which messages have a translation request running and to ask the same about one particular message. A message must stop counting as in progress however its request ends, and it must still count while a second request for it is running. Existing results and dialogs stay as they are.

The only translation state the model offers here is translateFlag, a Boolean that starts as false. The request itself runs in a coroutine launched on viewModelScope, which calls messageBuilder.translate and then inspects the result. Between the launch and the result, no LiveData changes, so an observer cannot tell a message that is waiting for its translation from one that nobody asked to translate.

Reusing translateFlag is tempting, but it carries the wrong meaning. The comment above the launch ties it to the outcome, because a result that is neither Failure nor Success leaves it unset. A single Boolean also cannot say which message is busy, and a chat list needs that to put an indicator on the right bubble. I therefore keep translateFlag untouched and add a separate list, translatingItems, backed by a private MutableLiveData. A small isTranslating function answers the question for one item while a row is being bound.

The entry goes in as the first step inside the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so setting the LiveData value there is safe whichever thread asked for the translation. It also means that an entry exists only if the coroutine really started, so a scope that is already cancelled leaves nothing behind. Requests that are turned down before the launch never show up in the list, which is right, because no work happens for them.

The exit matters more than the entry. If I cleared the entry only where the result is handled, a result that is neither Failure nor Success would leave the message marked as busy for good, and so would an exception from translate. I wrap just the translate call in try and finally, so success, failure, an unknown result, an exception and cancellation all take the item out. Because the finally block wraps only that call, the item has already left the list when the callback runs. An observer that reacts to the outcome by asking isTranslating then gets the final answer, not a stale true.

Take an item A with a supported language that is sent once. Today translateFlag reads false before the request and false during it, so both moments look the same. With the new state, translatingItems goes from an empty list to [A] and back to an empty list, and isTranslating(A) reads false, true, false. If the result is of an unknown kind, the callback is still not called, exactly as now, but the list returns to empty.

The same item can have two requests at once, for instance when the user asks for another translation before the first has finished. A plain set would drop A when the first request ends, although the second is still running. I keep one entry per request instead, so the list goes from [A, A] to [A] and then to empty, and endTranslation takes out a single entry.

I compare entries with === and not with equals. Applying a translation probably changes fields of the item, and if ChatItem defines equality over its fields, a lookup by value could miss the entry or match a different message. The cost is that a caller has to ask with the same instance that it sent, so I state that on isTranslating. Whether the screen's adapter keeps those instances, or replaces them when the source emits a message again, still has to be checked on its side.

A test should hold translate suspended, check that the item is listed and isTranslating is true, then complete it and check for an empty list. It should repeat this with Failure, with a thrown exception and with two overlapping requests for one item, where the first completion must leave isTranslating true. It should also pin that isTranslating is already false when the callback's effect is observed, and that a different item with the same content is not reported as busy.

@@ -4,7 +4,8 @@
  * once at construction, a special-room source or a default one, and every message, session,
  * read-time and toast stream comes from it. Sending first checks whether the item's translations
  * match the room's translate language and, if not, translates off the main thread before updating
- * the item and the flags. One-shot dialogs and results go out through SingleLiveEvent fields,
+ * the item and the flags; translatingItems lists the items whose request is still running.
+ * One-shot dialogs and results go out through SingleLiveEvent fields,
  * while the companion's static helpers launch work in the model's viewModelScope.
  */
 package com.soldeno.lysn.chatmanage
@@ -147,6 +148,13 @@
     val sessionState: LiveData<SessionState> = eventSource.sessionState()
 
     val translateFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val runningTranslations: MutableLiveData<List<ChatItem>> = MutableLiveData(emptyList())
+
+    /**
+     * Items whose translation request is running, oldest request first. An item is listed once per
+     * request, so it stays listed until the last of its requests has ended.
+     */
+    val translatingItems: LiveData<List<ChatItem>> = runningTranslations
     val events: SingleLiveEvent<ChatEvent> = SingleLiveEvent()
     private val lastReadTime: MutableLiveData<Long> = MutableLiveData()
 
@@ -249,6 +257,14 @@
         return chatIdxList.value?.contains(idx.toString()) == true
     }
 
+    /**
+     * Compares by reference, so it must be asked with the same instance whose translation was
+     * requested.
+     */
+    fun isTranslating(item: ChatItem): Boolean {
+        return translatingItems.value?.any { it === item } == true
+    }
+
     fun isStarRoom(): Boolean {
         return ChatManager.getInstance().isStarRoom(roomInfo)
     }
@@ -403,9 +419,15 @@
             null
         }
         // A result that is neither Failure nor Success never calls the callback, so sendMessage
-        // then neither sets translateFlag nor shows a dialog.
+        // then neither sets translateFlag nor shows a dialog. The item's entry in translatingItems
+        // is taken out in every case, before the result is handled.
         viewModelScope.launch {
-            val result = messageBuilder.translate(textList, lang, forcedSource)
+            beginTranslation(item)
+            val result = try {
+                messageBuilder.translate(textList, lang, forcedSource)
+            } finally {
+                endTranslation(item)
+            }
             if (result == TranslateResult.Failure) {
                 withContext(Dispatchers.Main) {
                     buffer(false)
@@ -434,6 +456,19 @@
         return needsMsg || needsMention
     }
 
+    private fun beginTranslation(item: ChatItem) {
+        runningTranslations.value = runningTranslations.value.orEmpty() + item
+    }
+
+    /**
+     * Takes out a single entry, because another request for the same item may still be running.
+     */
+    private fun endTranslation(item: ChatItem) {
+        val running = runningTranslations.value.orEmpty()
+        val index = running.indexOfFirst { it === item }
+        runningTranslations.value = running.filterIndexed { i, _ -> i != index }
+    }
+
     companion object {
         /**
          * A "combination" item is editable only when it carries special message info; the listed
